Slot descriptions carry priority, weight and tag, but nothing in the slot contract uses priority or weight, so every caller that holds several candidate slots has to invent its own rule for choosing one. The same three fields also vanish when a slot travels through a Parcel, so a slot sent to another component arrives with priority 0, weight 0 and no tag. The slot type should offer one shared way to choose among candidates, by highest priority and then by weight, and a parcelled slot should keep these fields.

AdSlot2 today holds eight public fields, but only five of them are written to and read from a Parcel: enabled, maxCount, key, url and type. The constructor that takes a Parcel reads exactly those five in the same order writeToParcel writes them, and tag, priority and weight are simply never touched. A slot with priority 5, weight 3 and tag "banner" goes into a Parcel and comes back with priority 0, weight 0 and tag null. Nothing fails loudly. The values just turn into defaults on the other side.

The second gap is that priority and weight have no meaning inside this file at all. The only decision the slot makes about itself is canLoad, which looks at enabled, url and maxCount against a list of already loaded items. When a manager holds several slots for the same placement, it has no shared answer to "which one do I load next". The fields are clearly meant for that, since a priority and a weight on an ad slot make sense only as inputs to a choice.

I want to add a static chooser next to canLoad and in the same style: it takes the candidate slots, the list of already loaded items, and a Random, and returns the slot to load or null. Putting it beside canLoad and reusing canLoad as the filter keeps the eligibility rule in one place. If the rule for maxCount ever changes, the chooser follows without a second copy.

The rule I settle on works in two stages. First it drops every slot that fails canLoad against the shared loaded list. Among the rest, only the highest priority counts, so a priority-1 slot always beats a priority-0 slot while it can still load. Within that top priority it draws at random in proportion to weight. I considered folding priority into the weight, for example multiplying, but that makes a heavy low-priority slot able to outrank a light high-priority one, which is not what "priority" suggests. I also considered sorting the list, but sorting changes the caller's list or forces a copy, and a single pass that tracks the best priority so far is enough.

Weights of 0 or less need a defined meaning, because 0 is the default for a slot built with the no-argument constructor, and that is how at least one manager creates its slot. I treat non-positive weights as "never drawn while any slot of the same priority has a positive weight". If every slot at the top priority has no positive weight, the first one in list order wins. This keeps the result deterministic for callers that never set weights, so a single enabled slot with default weight is still returned instead of null.

The random draw sums the positive weights into a long, because several int weights near the top of the range could overflow an int. Android's Random has no nextLong with a bound, so I scale nextDouble by the total and truncate. nextDouble is below 1, so the roll is below the total in exact arithmetic. For very large totals, rounding could in principle land on the total itself. The walk over the slots therefore remembers the last positive-weight slot it passed, and returns that if the roll is never used up, rather than returning null. A null Random gets a fresh instance, so a caller that does not care about reproducibility can pass null. Tests can pass a seeded one.

A worked example helps pin this down. Take slot A with priority 1 and weight 3, slot B with priority 1 and weight 1, and slot C with priority 0 and weight 10. All three are enabled, have a url and have maxCount 2, and the loaded list holds one item. All three pass canLoad because 1 is below 2. The top priority is 1, so C drops out despite its weight. The total is 4. A draw of 0.5 gives roll 2, which is below A's 3, so A is chosen. A draw of 0.9 gives roll 3. That is not below 3, so the roll becomes 0 and B is chosen. With a loaded list of two items every slot fails canLoad, since 2 is not below 2, and the result is null. Today there is no such call at all, so each caller would have to write this logic itself.

The loaded list is shared by all candidates. That matches how canLoad is used with one list per placement, and it means the maxCount check is per slot against the same count. A null loaded list counts as nothing loaded, exactly as canLoad already treats it, so a slot with maxCount 0 can still be chosen when the list is null. That is inherited, not new. A null or empty candidate list returns null, and null entries inside it are skipped because canLoad already returns false for a null slot.

For the Parcel, I append tag, priority and weight after type on both sides, in the same order. The constructor comment already warns that the two sides must match, and I extend it to say the three selection fields now travel too. Appending keeps the position of the existing five fields unchanged. A Parcel is an in-memory transport, not saved data, and both ends use this same class, so writer and reader agree. I considered reading the extra fields only when data remains in the Parcel, but when a slot sits inside a larger Parcel, such as a list, the following bytes belong to the next object, so that check would misread rather than protect.

Nothing existing changes behaviour. canLoad keeps its exact condition. The Dispatcher, listener and reporter interfaces are untouched, and the callers that build an AdSlot2 with the empty constructor and assign fields still compile. The new imports are ArrayList for the per-priority bucket and Random for the draw, both from the standard library.

Tests should pin down several things: a round trip through a Parcel that preserves tag, priority and weight alongside the old five fields; priority dominating weight; proportional choice under a seeded Random across a known sequence of draws; the fallback to the first slot when all top-priority weights are 0; a null result when nothing passes canLoad; and null or empty candidates returning null.

I also document on the priority and weight fields what they now mean, so a reader setting them knows that higher priority wins outright and that weight only matters among equals.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public interface Callbacks {
 
@@ -85,7 +87,15 @@
         public String url;
         public int type;
         public String tag;
+        /**
+         * Higher values win outright when choosing among slots; weight only matters among slots
+         * that share the highest priority.
+         */
         public int priority;
+        /**
+         * Relative chance among slots of equal priority. Zero or less means the slot is drawn only
+         * when no slot of its priority has a positive weight.
+         */
         public int weight;
 
         public AdSlot2() {
@@ -93,7 +103,8 @@
 
         /**
          * Reads the parcelled fields in exactly the order writeToParcel writes them, so changing
-         * one side without the other misaligns every later field.
+         * one side without the other misaligns every later field. Tag, priority and weight follow
+         * type so that a slot keeps its selection settings across the parcel.
          */
         protected AdSlot2(Parcel in) {
             enabled = in.readByte() != 0;
@@ -101,6 +112,9 @@
             key = in.readString();
             url = in.readString();
             type = in.readInt();
+            tag = in.readString();
+            priority = in.readInt();
+            weight = in.readInt();
         }
 
         /**
@@ -111,6 +125,47 @@
         public static boolean canLoad(AdSlot2 slot2, List list) {
             if (slot2 == null || !slot2.enabled || TextUtils.isEmpty(slot2.url)) return false;
             return list == null || list.size() < slot2.maxCount;
+        }
+
+        /**
+         * Picks the slot to load next. Only candidates that pass canLoad against the shared loaded
+         * list take part, and among them only the highest priority counts. Within that priority a
+         * slot is drawn at random in proportion to its weight; if none of them has a positive
+         * weight, the first one in list order wins. A null random gets a fresh instance. Returns
+         * null when candidates is null or empty or no slot can load.
+         */
+        public static AdSlot2 select(List<AdSlot2> candidates, List loaded, Random random) {
+            if (candidates == null || candidates.isEmpty()) return null;
+            int bestPriority = Integer.MIN_VALUE;
+            List<AdSlot2> best = new ArrayList<AdSlot2>();
+            for (AdSlot2 slot : candidates) {
+                if (!canLoad(slot, loaded)) continue;
+                if (best.isEmpty() || slot.priority > bestPriority) {
+                    best.clear();
+                    bestPriority = slot.priority;
+                }
+                if (slot.priority == bestPriority) {
+                    best.add(slot);
+                }
+            }
+            if (best.isEmpty()) return null;
+
+            long total = 0;
+            for (AdSlot2 slot : best) {
+                if (slot.weight > 0) total += slot.weight;
+            }
+            if (total == 0) return best.get(0);
+
+            Random rnd = random != null ? random : new Random();
+            long roll = (long) (rnd.nextDouble() * total);
+            AdSlot2 chosen = null;
+            for (AdSlot2 slot : best) {
+                if (slot.weight <= 0) continue;
+                chosen = slot;
+                if (roll < slot.weight) break;
+                roll -= slot.weight;
+            }
+            return chosen;
         }
 
         @Override
@@ -126,6 +181,9 @@
             parcel.writeString(key);
             parcel.writeString(url);
             parcel.writeInt(type);
+            parcel.writeString(tag);
+            parcel.writeInt(priority);
+            parcel.writeInt(weight);
         }
     }
 
